When pairing is rejected, the pairing screen sends the user to the system Bluetooth settings to pair the earbuds by hand. Coming back, they still face the pairing-failed panel even if the earbuds are now paired, and its button only leads to settings again. We want the screen to pick up from there: if the earbuds are paired when the user returns from that visit, it should go back to the pairing view and try connecting once, just as the reconnect button does. If they are still not paired, the failure panel should stay as it is.

The failure panel has one button with two meanings. In the CONNECT_FAILED step, a tap sets the step to PAIRING and calls connectDma, so the user gets a fresh attempt. In the PAIR_FAILED step, the tap records a click and sends the user to the system Bluetooth settings. That second path is one way only: openBluetoothSettings calls startActivity and remembers nothing, and onResume does nothing beyond calling super.onResume(). A user who does what the panel asks therefore returns to the same panel, with a button that leads back to settings.

A connection event may still arrive by itself once the system has paired the earbuds, and then the step probably moves on without help. I don't want to depend on that, because a pairing made in settings does not by itself mean that this app's own connection has been started. The screen knows that it sent the user away, so it is the right place to check the result when it comes back to the front.

The hook I want is onResume. A broadcast receiver for bond changes would also work, but it would fire while settings is still in front and would need its own registration and cleanup. It could also start a connection behind the user's back. Checking on resume ties the attempt to the moment the user is looking at this screen again. Retrying on every resume would be wrong, since returning from any other app would then trigger an attempt, so I keep a boolean, returningFromSettings. I set it after startActivity inside the existing try block, so it stays false if the settings screen cannot be opened.

I also don't want to retry blindly after a settings visit. If the user backs out without pairing, another attempt would most likely be rejected again and the panel would flicker for nothing. So I ask the platform for the bond state of the card's BT MAC and go on only for BOND_BONDED. BluetoothAdapter.checkBluetoothAddress returns false for a null or malformed address, which keeps getRemoteDevice from throwing. A missing card or a missing adapter counts as not bonded too. On newer Android versions reading the bond state can need the Bluetooth connect permission; the app probably holds it in order to connect at all, but that has to be checked against the manifest and target version.

Take a user in PAIR_FAILED who opens settings, pairs the earbuds and comes back, so the bond state is BOND_BONDED. Today onResume leaves the step at PAIR_FAILED and no connection begins. With the change, the flag is true and the step is still PAIR_FAILED, so the flag is cleared, the step becomes PAIRING and connectDma runs. If the same user returns with BOND_NONE, the panel stays, as it does today, and the flag remains true.

Keeping the flag in that second case is deliberate. The user may come back while the state is still BOND_BONDING, and a system pairing prompt closing over this screen normally brings another resume, which can then see the finished bond. Once a retry starts, the flag is cleared first, so a repeated rejection cannot loop: the next automatic attempt needs another trip through the button. If an event has already moved the step away from PAIR_FAILED, the flag is dropped and nothing else happens, so a connection that is under way or complete is not disturbed.

The two calls behind the reconnect button move into a small retryConnect method used by both paths, so the automatic attempt cannot drift from the manual one. That also means that whatever connectDma records or announces for a manual retry happens for this one as well, which fits the request. Whether connectDma always starts fresh after a rejection is still to be confirmed, but the reconnect button relies on the same behaviour. TwsConnectActivity and TwsNewDeviceDialog launch this screen with a plain Intent, and nothing about that launch has to change.

A test should pin four things: a bonded return from settings gives PAIRING and exactly one connection attempt; an unbonded return leaves PAIR_FAILED with no attempt; a resume without a settings visit does nothing even when the earbuds are bonded; and a return while the step is already CONNECTED starts nothing. A failed launch of settings followed by a resume is worth a case as well, since the flag must not be set there.

@@ -13,6 +13,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -98,6 +99,11 @@
      * repeat.
      */
     private PairStep pairStep = PairStep.NONE;
+    /**
+     * True after the PAIR_FAILED button has opened system Bluetooth settings, until a resume
+     * either retries the connection or finds that the step has already moved on.
+     */
+    private boolean returningFromSettings = false;
 
 
     /**
@@ -178,6 +184,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             startActivity(intent);
+            returningFromSettings = true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -187,6 +194,41 @@
 
     private void handleConnected() {
         setPairStep(PairStep.CONNECTED);
+    }
+
+    private void retryConnect() {
+        setPairStep(PairStep.PAIRING);
+        connectDma();
+    }
+
+    /**
+     * Retries once when the user comes back from system Bluetooth settings with the device paired.
+     */
+    private void retryAfterSettings() {
+        if (!returningFromSettings) {
+            return;
+        }
+        if (pairStep != PairStep.PAIR_FAILED) {
+            returningFromSettings = false;
+            return;
+        }
+        // The flag is kept while the device is not bonded, because pairing may still be finishing
+        // and a later resume can then pick it up.
+        if (!isDeviceBonded()) {
+            return;
+        }
+        returningFromSettings = false;
+        retryConnect();
+    }
+
+    private boolean isDeviceBonded() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (deviceInfo == null || adapter == null
+                || !BluetoothAdapter.checkBluetoothAddress(deviceInfo.getBtMac())) {
+            return false;
+        }
+        BluetoothDevice device = adapter.getRemoteDevice(deviceInfo.getBtMac());
+        return device.getBondState() == BluetoothDevice.BOND_BONDED;
     }
 
     private void updateFailedHeader() {
@@ -313,8 +355,7 @@
                 // Retry path: the step goes back to PAIRING before reconnecting, so the animation
                 // shows again while connectDma runs.
                 if (pairStep == PairStep.CONNECT_FAILED) {// 连接失败，则重连
-                    setPairStep(PairStep.PAIRING);
-                    connectDma();
+                    retryConnect();
                 } else if (pairStep == PairStep.PAIR_FAILED) {
                     // Records a pair click with the flag true, then sends the user to system
                     // Bluetooth settings to connect by hand.
@@ -456,6 +497,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        retryAfterSettings();
     }
 
     /**
